When a screen test times out, the failure says only "timed out waiting". It does not say whether a request, a new screen or some text was awaited, nor what the app was showing at that moment, so an error toast or a confirmation dialog that explains everything goes unseen. A timeout should name the awaited request path or activity where that is known, and always tell which screen is in front, the texts on it, any open dialog and the last toast. Existing tests must keep compiling, passing and waiting just as long.

Every wait in this base class ends in the same place. `waitFor` lets the main looper run, asks the condition, and once ten seconds have passed throws an `AssertionError` with the fixed text "timed out waiting". The stack trace leads to the line of the test that waited, so the failure can be located, but the message carries nothing about what was expected or what the app did instead.

That matters because these tests drive the app through its screens, and the reason for a timeout is usually on the screen. A form that refuses to submit probably shows a toast, and a delete button probably opens a dialog first. In both cases the awaited request never leaves, and the person reading the failure has to rerun the test with extra output to learn something the app was already displaying.

The two helpers built on `waitFor` know more than they tell. `request` knows the path it is waiting for, and `follow` knows the activity class, yet both pass only a lambda, so that knowledge is lost before the error is built. In `follow` it is a little worse: its own message, "expected … to start, got …", has a branch for a null intent, but the wait either returns with a non-null intent or throws. When nothing starts at all, that better message is therefore never reached.

Two pieces are needed: a name for the awaited thing, and a description of the current state. For the first I put the loop into a private `waitFor` that also takes a string, and let the existing one-argument form call it with "the condition". A plain string is enough, since the path and the class name are both known before the wait starts. The state is different: it has to be read at the moment of the timeout, so I build it in the throwing branch only.

The new two-argument form is private on purpose. Subclasses of this class define helpers of their own, and a private method cannot clash with any of them in signature, return type or access. The one-argument form keeps its signature and its protected access, so test classes that call it with a lambda compile as before and get the richer message without any change on their side.

For the state I need to know which screen is in front. The nearest idea is to store the activity in `launch` and `follow`, since both build one. That would miss any screen a test builds with Robolectric directly, and the report would then describe an older screen with full confidence, which is worse than saying nothing. Asking each caller to pass its activity would mean touching every test that waits.

Android already offers the right hook: `Application.registerActivityLifecycleCallbacks`. A small `ScreenTracker` records the activity in `onActivityResumed`, whichever way it was opened, and forgets it in `onActivityDestroyed` if it is still the recorded one. The identity check there matters, because destroying an old screen after a new one has resumed must not wipe the new one. The other five callbacks have to exist but have nothing to do.

The tracker is registered in `freshStatics`, on the application of the current test. Robolectric makes a new application for each test, so one registration per test is right and trackers do not pile up. The recorded activity is a static, however, and would survive into the next test, so it is set to null in the same method just before registering. Otherwise a test that times out before opening anything would report a screen of its predecessor.

I do both after the existing resets. If reading `RuntimeEnvironment.getApplication()` happens to be what creates the application, its startup then sees the cleared event bus, tap times and user. The superclass `@Before` also runs before any `@Before` of a subclass, so a screen opened in a subclass's setup is tracked as well.

The description itself goes into `seen`. It gives the class name of the front screen and the result of `texts` on its decor view, and `collect` already leaves out views that are not visible. If the activity has called `finish`, the report says so, because a screen on its way out is a common answer to the question why nothing more happens there. With no resumed activity the report reads "no screen is open" rather than failing on a null.

Dialogs have a window of their own, so their texts never appear under the activity's decor view. I therefore ask `ShadowDialog` for the latest dialog and include it only while `isShowing` is true, since a dismissed one would mislead. The last toast comes from `ShadowToast`, which gives null when there was none, and then that part is left out. A toast from an earlier step of the same test can still turn up, which is why the wording is "the last toast said" and not that it is showing now. Popup windows stay out of the report.

Take `request("order/save")` where the form rejects an empty field with a toast "Enter a price". Today the result after ten seconds is "timed out waiting". With the new lines it is "timed out waiting for a request to order/save; " followed by the class name of the screen, " shows [Price, Save]" if those are its two texts, and `, the last toast said "Enter a price"`. For `follow` of an activity that never starts, the same fixed text becomes "timed out waiting for ", the full name of that class, " to start; " and the same kind of description.

A direct `waitFor(() -> false)` before any screen is opened gives "timed out waiting for the condition; no screen is open". All these messages still begin with the old words, so anything matching on that start keeps working, while a comparison with the whole text would not; I think it unlikely that a test makes one, but it is worth a search. The order inside the loop, the ten-second limit and the pause of ten milliseconds stay as they are, and a condition that comes true returns without ever building a description.

What deserves pinning down is the message, in a small subclass: launch the first screen, wait for a request that never comes, catch the `AssertionError`, and check that it contains the path and a text known to be on that screen. A second case should wait without opening a screen, in a class where another test has opened one, to prove the reset. Each such case costs the full ten seconds, so two are enough. It also has to be checked that the Robolectric version in use reports the toasts this app shows, since a toast with a custom view may have no text to give.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -69,6 +74,48 @@
             time.set(null, 0L);
         }
         UserManager.getInstance().setUserEntity(null);
+        ScreenTracker.front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
+    }
+
+    /**
+     * Remembers the screen last brought to the front, whichever way the test opened it.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        private static Activity front;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An older screen may go after a newer one has come to the front.
+            if (front == activity) {
+                front = null;
+            }
+        }
     }
 
     /**
@@ -106,7 +153,8 @@
     protected static <T extends Activity> T follow(Class<T> expected) {
         // The app may start it once a reply has come back: wait for it.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(expected.getName() + " to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Intent intent = next[0];
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getName() + " to start, got " + intent);
@@ -119,6 +167,13 @@
      * answer on the main thread), for at most ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits as above; a timeout names what was awaited and tells what the user sees instead.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +181,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + "; " + seen());
             }
             try {
                 Thread.sleep(10);
@@ -140,7 +195,7 @@
      * Waits until a request to path has arrived and been answered.
      */
     protected static StubServer.Request request(String path) {
-        waitFor(() -> server.last(path) != null);
+        waitFor("a request to " + path, () -> server.last(path) != null);
         // The request is kept when it arrives: give the reply time to reach the main thread.
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
@@ -159,6 +214,33 @@
         return texts;
     }
 
+    /**
+     * What the user sees now, for a failure message: the front screen with its texts, the open
+     * dialog, which has a window of its own, and the last toast.
+     */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder();
+        Activity screen = ScreenTracker.front;
+        if (screen == null) {
+            seen.append("no screen is open");
+        } else {
+            seen.append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                seen.append(" (finishing)");
+            }
+            seen.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append(", the last toast said \"").append(toast).append('"');
+        }
+        return seen.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
